Rotating the device while signing throws the signature away. The activity is recreated, a fresh pad is put into the frame, and the strokes and the signed flag are lost. The user sees a blank pad and, if they press Done without noticing, gets the "signature empty" toast for a signature they already gave. The pad should survive recreation: whatever was drawn before the rotation (or before the process was restored) should reappear, still count as signed, and fit the new pad size without running off the edge or changing shape.

Today the whole drawing lives in one android.graphics.Path inside SignaturePad, together with a boolean signed. onCreate builds a new SignaturePad on every call and adds it to the frame. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. A configuration change such as a rotation destroys the activity, so the strokes and the flag go with it. The pad is built in code without an id, so the framework's view state saving does not cover it either. Even if it had an id, View saves nothing of its own for a custom drawing.

The root problem is that a Path cannot be read back. There is no way to enumerate its points, so it cannot be put into a Bundle as it stands. To save the drawing I first need a representation I can serialise. I will keep every stroke as an ArrayList<Float> of interleaved x, y values in pad pixels, collected in a list called strokes. The Path stays as a drawing cache. Touch handling extends both at once, so onDraw keeps drawing just the path and needs no change. After a restore or a rescale, a rebuildPath helper regenerates the path from strokes. It does a moveTo on the first pair of each stroke and a lineTo on every later pair, the same subpath structure ACTION_DOWN and ACTION_MOVE produce now.

The tap dot has to round-trip too. Today ACTION_DOWN does moveTo(x, y) and then lineTo(x + 0.1f, y). I route both through helpers: startStroke records the first pair and calls moveTo, and addPoint records a pair and calls lineTo. The dot's second point is therefore stored like any other, and a rebuilt path gives the same tiny segment. The historical points in ACTION_MOVE and ACTION_UP go through addPoint as well, so fast strokes keep their shape after a restore.

One edge case appears while writing addPoint. If a move or up arrives while strokes is empty, the current lineTo draws from the path's origin, a stray line from the top-left corner. With the list model there is no stroke to append to. I let addPoint begin a stroke at that point instead. A View that returns true for ACTION_DOWN normally always sees the down first, so this hardly matters. It just avoids indexing an empty list.

For saving I considered giving the pad an id and overriding onSaveInstanceState and onRestoreInstanceState on the View with a custom BaseSavedState. That is the textbook route, but it needs a Parcelable class, a CREATOR and a stable id for a view that is built in code. The activity already owns the pad and already overrides lifecycle methods, so a plain pair of methods is simpler. saveState(Bundle) writes the strokes, and restoreState(Bundle) reads them back. The activity calls saveState from a new onSaveInstanceState, after super so the window state is written as usual. onCreate calls restoreState right after adding the pad when savedInstanceState is not null. The intent extras survive recreation on their own, so filePath and uniqueId need nothing extra.

In the Bundle, each stroke goes in as a float[] under a key made of a fixed prefix and its index, next to a count. The signed flag and the pad's width and height at saving time go in too. All keys start with "signature" so they cannot collide with the framework's own keys in the same Bundle. The size matters because the new pad is almost never the same size as the old one.

That leads to the main design question, rescaling. In onCreate the restored pad has not been laid out yet, and getWidth() is 0. So restoreState only remembers the old size in restoredWidth and restoredHeight, and the fitting happens in an onSizeChanged override once layout gives the pad its real size. I use one factor for both axes, the smaller of w / restoredWidth and h / restoredHeight. Scaling each axis separately would squash or stretch the signature. The smaller factor guarantees every point that was on the old pad lands on the new one. Points are scaled about the origin rather than re-centred. That keeps the math trivial and leaves the signature where it was relative to the top-left corner. Once fitted, the remembered size is reset to 0 so a later layout pass does not scale again.

An example with assumed values. Say a portrait pad of 1080 × 600 holds a stroke through (540, 300), and after rotation the pad is 1920 × 500. The factor is min(1920 / 1080 ≈ 1.78, 500 / 600 ≈ 0.833) = 0.833, so the point moves to (450, 250). The rest of the signature shrinks by the same factor and stays within the 500-pixel height. With the current code, the same rotation gives an empty pad, isSigned() returns false, and Done shows the signature_empty toast.

Another example: restoring after process death without a rotation. The saved and new sizes are both 1080 × 600, the factor is exactly 1, and the points are unchanged. That case is harmless and needs no special branch.

A subtler case is the activity being recreated twice before the pad is ever laid out, for example two quick rotations. The strokes are then still in the first pad's coordinates. getWidth() is 0, and saving that would throw the scale information away. So saveState writes restoredWidth and restoredHeight while they are still pending, and falls back to getWidth() and getHeight() only after fitting. Likewise, if restoreState is ever called on a pad that already has a size, onSizeChanged will not fire again. restoreState therefore tries the fit right away when getWidth() and getHeight() are both positive. If the saved size is 0, meaning nothing was ever laid out, there is nothing to scale and the points are taken as they are.

The signed flag is saved as is rather than derived from strokes being non-empty. Today it is exactly the "touched" notion the Done check uses, and I do not want to change when Done accepts the pad. clear() must now empty strokes as well as reset the path, or a cleared signature would come back after the next rotation. It keeps setting signed to false and invalidating as before.

Size limits: a saved instance state travels through a Binder transaction that is limited to roughly a megabyte. A signature of a few thousand points, at 8 bytes per pair, stays far below that, so I do not thin out points. Stroke width stays at 5 pixels and is not scaled. It is a paint setting, not part of the saved drawing, and a slightly heavier or lighter line after rotation is acceptable.

The comments must stay true. The file header says SignaturePad holds every stroke in one Path. The doc on path says each ACTION_DOWN starts a new subpath. Both need to mention that the points are also recorded and restored. The JPEG rendering in Done is untouched, because draw() still runs onDraw over the path, so saved images look as before.

A test should sign the pad, save the state into a Bundle, build a fresh pad, restore and lay it out. It should assert that isSigned() is true and that the strokes come back scaled by the expected min factor. It should also check that clear() followed by save and restore gives an unsigned, empty pad, and that a double restore before layout still scales from the original size.

@@ -4,7 +4,8 @@
  * Clear and Done. Done refuses an untouched pad, renders the pad at its current size into a
  * bitmap, writes it to the path and only then returns RESULT_OK; a write failure keeps the screen
  * open with a toast. SignaturePad holds every stroke in one Path plus a signed flag that clear
- * resets.
+ * resets; it also records each stroke's points, so that a recreated activity (after a rotation,
+ * say) gets the signature back through the saved instance state, scaled to the new pad size.
  */
 package com.syvefen.ui;
 
@@ -28,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Signature pad for a "Signature" category's image cell. The user signs with a finger; Done
@@ -62,6 +64,11 @@
         signaturePad = new SignaturePad(this);
         FrameLayout padFrame = (FrameLayout) findViewById(R.id.signaturePad);
         padFrame.addView(signaturePad);
+        if (savedInstanceState != null) {
+            // Strokes drawn before the activity was recreated; they are fitted to the pad once it
+            // has been laid out.
+            signaturePad.restoreState(savedInstanceState);
+        }
 
         clear = (Button) findViewById(R.id.clear);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -107,17 +114,43 @@
     }
 
     /**
+     * Keeps the signature across recreation; the pad is built in code without an id, so the
+     * framework does not save it on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signaturePad.saveState(outState);
+    }
+
+    /**
      * The drawing surface: a black stroke on a white background, following the finger.
      */
     public static class SignaturePad extends View {
 
+        private static final String KEY_STROKES = "signatureStrokes";
+        private static final String KEY_STROKE = "signatureStroke";
+        private static final String KEY_WIDTH = "signatureWidth";
+        private static final String KEY_HEIGHT = "signatureHeight";
+        private static final String KEY_SIGNED = "signatureSigned";
+
         /**
          * One Path for all strokes; each ACTION_DOWN starts a new subpath with moveTo, so strokes
-         * stay apart.
+         * stay apart. It is kept in step with strokes and rebuilt from them after a restore.
          */
         private final Path path = new Path();
+        /**
+         * The points of every stroke as x, y pairs in pad pixels; a Path cannot be read back, so
+         * these are what gets saved.
+         */
+        private final ArrayList<ArrayList<Float>> strokes = new ArrayList<ArrayList<Float>>();
         private final Paint paint = new Paint();
         private boolean signed = false;
+        /**
+         * Size of the pad the restored strokes were drawn on; 0 once they fit this pad.
+         */
+        private int restoredWidth = 0;
+        private int restoredHeight = 0;
 
         public SignaturePad(Context context) {
             super(context);
@@ -136,8 +169,112 @@
 
         public void clear() {
             path.reset();
+            strokes.clear();
             signed = false;
             invalidate();
+        }
+
+        /**
+         * Writes the strokes, the signed flag and the size they were drawn at into state.
+         */
+        public void saveState(Bundle state) {
+            // Strokes restored but not yet fitted are still in the coordinates of their old pad.
+            int width = restoredWidth > 0 ? restoredWidth : getWidth();
+            int height = restoredHeight > 0 ? restoredHeight : getHeight();
+            state.putInt(KEY_WIDTH, width);
+            state.putInt(KEY_HEIGHT, height);
+            state.putBoolean(KEY_SIGNED, signed);
+            state.putInt(KEY_STROKES, strokes.size());
+            for (int i = 0; i < strokes.size(); i++) {
+                ArrayList<Float> stroke = strokes.get(i);
+                float[] points = new float[stroke.size()];
+                for (int j = 0; j < points.length; j++) {
+                    points[j] = stroke.get(j);
+                }
+                state.putFloatArray(KEY_STROKE + i, points);
+            }
+        }
+
+        /**
+         * Takes back what saveState wrote; the strokes are scaled to this pad once it has a size.
+         */
+        public void restoreState(Bundle state) {
+            strokes.clear();
+            int count = state.getInt(KEY_STROKES, 0);
+            for (int i = 0; i < count; i++) {
+                float[] points = state.getFloatArray(KEY_STROKE + i);
+                if (points == null) {
+                    continue;
+                }
+                ArrayList<Float> stroke = new ArrayList<Float>(points.length);
+                for (float p : points) {
+                    stroke.add(p);
+                }
+                strokes.add(stroke);
+            }
+            signed = state.getBoolean(KEY_SIGNED, false);
+            restoredWidth = state.getInt(KEY_WIDTH, 0);
+            restoredHeight = state.getInt(KEY_HEIGHT, 0);
+            rebuildPath();
+            // Already laid out: onSizeChanged will not come again, so fit now.
+            fitRestoredStrokes(getWidth(), getHeight());
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitRestoredStrokes(w, h);
+        }
+
+        private void fitRestoredStrokes(int w, int h) {
+            if (restoredWidth <= 0 || restoredHeight <= 0 || w <= 0 || h <= 0) {
+                return;
+            }
+            // One factor for both axes keeps the signature's shape; the smaller one keeps it on
+            // the pad.
+            float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+            for (ArrayList<Float> stroke : strokes) {
+                for (int j = 0; j < stroke.size(); j++) {
+                    stroke.set(j, stroke.get(j) * scale);
+                }
+            }
+            restoredWidth = 0;
+            restoredHeight = 0;
+            rebuildPath();
+            invalidate();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (ArrayList<Float> stroke : strokes) {
+                for (int j = 0; j + 1 < stroke.size(); j += 2) {
+                    if (j == 0) {
+                        path.moveTo(stroke.get(j), stroke.get(j + 1));
+                    } else {
+                        path.lineTo(stroke.get(j), stroke.get(j + 1));
+                    }
+                }
+            }
+        }
+
+        private void startStroke(float x, float y) {
+            ArrayList<Float> stroke = new ArrayList<Float>();
+            stroke.add(x);
+            stroke.add(y);
+            strokes.add(stroke);
+            path.moveTo(x, y);
+        }
+
+        private void addPoint(float x, float y) {
+            if (strokes.isEmpty()) {
+                startStroke(x, y);
+                return;
+            }
+            ArrayList<Float> stroke = strokes.get(strokes.size() - 1);
+            stroke.add(x);
+            stroke.add(y);
+            path.lineTo(x, y);
         }
 
         @Override
@@ -154,18 +291,18 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
+                    startStroke(x, y);
                     // a tap alone leaves a dot
-                    path.lineTo(x + 0.1f, y);
+                    addPoint(x + 0.1f, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // Points batched since the last event are drawn first so fast strokes keep
                     // their shape, then the current point.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    path.lineTo(x, y);
+                    addPoint(x, y);
                     break;
                 // Other actions, such as a cancel, are not consumed and leave signed unchanged.
                 default:
